The booking map loses whatever it is told before the Google map is ready. Map elements, booking marker states and the choice to show the location dot are dropped, service area polygons are not drawn, and the padding already known to the view is not passed to the map when it arrives. The screen then stays incomplete until each of these is sent again. When the view receives its map, the map should at once show the latest of everything the view was given, including the holes in the polygons. The location dot must still depend on the location permission.

The map is delivered asynchronously, through a callback, while the rest of the screen can start feeding the view at any time. The view therefore has a period in which `googleMap` is null and its public methods are already callable. What happens to a call in that period decides what the rider sees first, and at present most of those calls leave no trace on the map.

`updateMapElements` and `setMarkersViewState` both begin with `val map = googleMap ?: return`, so without a map they return before doing anything and do not keep their argument. `setMyLocationDotVisibility` assigns through `googleMap?.`, so the request disappears in the same way. `setPolygonUiModel` stores the model in `polygonUiModel`, but it adds polygons only when `map != null && model.isVisible`. When `setGoogleMap` finally runs, it stores the map, clears `adapters` and launches the hole collection, but it draws nothing and passes no padding to the map.

Suppose `updateMapElements` receives one marker with the id "pickup" while `googleMap` is null, and the map arrives afterwards. Today the call returns at its first line, `setGoogleMap` does not know about the marker, and the map shows no pickup marker until someone calls `updateMapElements` again. With the new code the elements are held in `lastMapElements`, and `setGoogleMap` passes them to `drawMapElements`, so the marker is on the map as soon as the map is set.

The padding and the polygons behave similarly. If `mapTopPadding` is 100 and `mapBottomPadding` is 240 when the map arrives, `setGoogleMap` ignores both numbers today, whereas it will now call `setPadding(0, 100, 0, 240)`. If a visible model with two polygons was set earlier, `polygons` is still empty after `setGoogleMap` today, and it will hold two drawn polygons afterwards. Both fields start at 0, so a view that was never given padding passes zeros, which is also the default of a fresh `GoogleMap`.

The fix belongs in this view and not in its callers. Several independent collectors feed it, and each of them would otherwise have to know when the map is ready and send its value again. A queue of postponed calls would also work, but it would replay outdated states one after another. Only the latest value of each kind matters, so one field per kind is enough. An empty `MapElementsModels()`, which the map elements collector sends when it has no elements, simply replaces the earlier elements, so nothing outdated is drawn.

I separate accepting a value from drawing it. `updateMapElements` and `setMarkersViewState` remember their argument and then draw only if there is a map, and the existing drawing code moves unchanged into `drawMapElements` and `drawBookingMarkers`. The polygons need no extra field, because `polygonUiModel.value` already holds the last model. Their drawing goes into `drawPolygons`, which still removes the old polygons first, even when there is no map, and still only clears them for a hidden model.

The order inside `setGoogleMap` matters in two places. `adapters` has to be null before the elements are drawn, so that no adapter registry made for an earlier map is used. The polygons have to be drawn before `invalidatePolygonHolesWhenNeeded` is launched, because `polygonUiModel` is a `MutableStateFlow` that gives a new collector its current value straight away. If that value arrived while `polygons` was still empty, the holes would have no polygon to go to, and setting an equal model later would not emit again.

For the location dot I store what was asked, not the result of the permission check. `setGoogleMap` calls `setMyLocationDotVisibility` with the stored value, so `hasAllPermissions` is evaluated at that moment. A permission granted between the request and the map's arrival is then respected, and a missing permission still keeps the dot off. The field is nullable, so the map's own setting is left alone if nobody has asked for anything.

Calling `setGoogleMap` again with the same map should be harmless: the polygons are replaced, and markers already known by id should be updated instead of added twice. I do not try to handle a move to a genuinely different map, since the markers recorded for the old one would need their own treatment. One thing still has to be checked, namely that the booking markers' view model is normally bound before the map arrives. If it is not, the replayed markers are probably drawn without their adapters, as happens today when elements arrive in that state.

A test should feed the view first and set a mocked map second, then verify the padding values, one `addPolygon` per polygon of a visible model, none for a hidden model, the markers and the dot. It should send two different element sets before the map and check that only the second is drawn. It should also check that the holes reach polygons whose model preceded the map, and that the dot stays off without the permission. Calls made after the map is set should draw exactly once, as they do now.

@@ -92,6 +92,12 @@
     private val polygonUiModel = MutableStateFlow<PolygonUIModel?>(null)
     private var mapBottomPadding = 0
     private var mapTopPadding = 0
+    /** The map elements last given to the view, drawn when the map is set. */
+    private var lastMapElements: MapElementsModels? = null
+    /** The booking markers' state last given to the view, drawn when the map is set. */
+    private var lastMarkersViewState: MarkersViewState? = null
+    /** Whether the location dot was last asked to show; null until someone asks. */
+    private var lastMyLocationDotVisible: Boolean? = null
     /** Whether the camera's current move was started by the rider's gesture. */
     private var movedByGesture = false
 
@@ -114,10 +120,22 @@
         mapView?.getMapAsync(callback)
     }
 
+    /**
+     * Takes the map once it is ready, and puts on it the latest of what the view was given so far:
+     * the padding, the service area polygons, the map elements, the booking markers and the
+     * location dot.
+     */
     fun setGoogleMap(map: GoogleMap?) {
         googleMap = map
         adapters = null
-        if (map != null) findViewTreeLifecycleOwner()?.lifecycleScope?.launch { invalidatePolygonHolesWhenNeeded() }
+        if (map == null) return
+        map.setPadding(0, mapTopPadding, 0, mapBottomPadding)
+        // Ahead of collecting the holes, which are copied only onto polygons already drawn.
+        polygonUiModel.value?.let { drawPolygons(it) }
+        lastMapElements?.let { drawMapElements(map, it) }
+        lastMarkersViewState?.let { drawBookingMarkers(map, it) }
+        lastMyLocationDotVisible?.let { setMyLocationDotVisibility(it) }
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { invalidatePolygonHolesWhenNeeded() }
     }
 
     fun onStartMap() { mapView?.onStart() }
@@ -191,9 +209,14 @@
     /**
      * Draws the given markers and polylines, removing the ones no longer listed (matched by id).
      * A marker whose model has an adapter is drawn, updated and discarded by it.
+     * Elements given before the map is ready are drawn once it is.
      */
     fun updateMapElements(elements: MapElementsModels) {
-        val map = googleMap ?: return
+        lastMapElements = elements
+        googleMap?.let { drawMapElements(it, elements) }
+    }
+
+    private fun drawMapElements(map: GoogleMap, elements: MapElementsModels) {
         val registry = adapters(map)
         val markerIds = elements.markerElements().map { it.id }.toSet()
         markers.keys.filter { it !in markerIds }.forEach { id ->
@@ -233,9 +256,14 @@
     /**
      * Draws the booking markers of the state: each visible type with options gets its marker, at
      * the state's position and icon when it gives them; the others are removed.
+     * A state given before the map is ready is drawn once it is.
      */
     fun setMarkersViewState(state: MarkersViewState) {
-        val map = googleMap ?: return
+        lastMarkersViewState = state
+        googleMap?.let { drawBookingMarkers(it, state) }
+    }
+
+    private fun drawBookingMarkers(map: GoogleMap, state: MarkersViewState) {
         MarkerType.values().forEach { type ->
             val id = "booking_" + type.name
             val options = state.getMarkerOptions(type)
@@ -257,8 +285,10 @@
 
     /**
      * Shows the map's own location dot; it stays off while the location permission is missing.
+     * A choice made before the map is ready is applied, permission check included, once it is.
      */
     fun setMyLocationDotVisibility(visible: Boolean) {
+        lastMyLocationDotVisible = visible
         googleMap?.isMyLocationEnabled = visible && context.hasAllPermissions(ViaPermission.Location)
     }
 
@@ -299,11 +329,18 @@
 
     /**
      * Redraws the service area polygons of the model; hidden models only clear them.
+     * A model given before the map is ready is drawn once it is.
      */
     fun setPolygonUiModel(model: PolygonUIModel) {
+        servicePolylines = model.polylines
+        drawPolygons(model)
+        polygonUiModel.value = model
+    }
+
+    /** Replaces the drawn polygons by the model's, if there is a map and the model is visible. */
+    private fun drawPolygons(model: PolygonUIModel) {
         polygons.forEach { it.remove() }
         polygons.clear()
-        servicePolylines = model.polylines
         val map = googleMap
         if (map != null && model.isVisible) {
             model.polygons.forEach { points ->
@@ -318,7 +355,6 @@
                 )
             }
         }
-        polygonUiModel.value = model
     }
 
     /**
